When a step's expected result in a normalized TestOps scenario references a shared step, the converter ignores the reference. It turns the entry into an expected body step built from that entry's own body and bodyJson, which for a shared-step reference is probably blank. The link to the shared step is lost. Such entries should be treated the same way as shared steps in the main step list. When a mapped target id exists, they should become shared step references. When the shared step has no mapping, they should be dropped rather than left as empty text. Existing attachment handling and the current public behaviour should stay as they are.

The normalized path handles an entry in three ways in `convert(Long, ...)`. An attachment id becomes an `AttachmentStep` when `attachMapping` has an entry for it. Otherwise, a shared step id becomes a `SharedStepStep` when `sharedStepsMapping` has an entry. Anything else becomes a `BodyStep`, with its children and expected result resolved recursively. The expected-result side does not mirror this. `getBodyStep` hands only `attachMapping` to `convertExpected`, and `convertExpectedStep` knows two cases: an attachment, or an `ExpectedBodyStep` built from `getBody()` and `getBodyJson()`. An expected child that carries a `sharedStepId` therefore falls into the `else` branch. Its shared step reference is discarded, and a body step with whatever text that entry holds, likely nothing, takes its place.

The cause is that the shared step mapping never reaches the expected-result code. The fix has to thread `sharedStepsMapping` from `getBodyStep` through `convertExpected` into the per-entry conversion. There, a shared step id should be handled with the same rule as in the main path: attachment first, then shared step, then body. I move the `new SharedStepStep().setSharedStepId(id)` lookup into a small private helper that takes the shared step id and the mapping. `convert(Long, ...)` and the expected-result path both call it, so the two cannot drift apart. For the expected path, an unmapped id yields null. The existing `.filter(Objects::nonNull)` in `convertExpected` then drops it, exactly as unmapped references are dropped elsewhere.

`convertExpectedStep` is public, so I do not change its three-argument signature or behaviour. I add a four-argument overload that also takes the shared step mapping. The overload looks up the entry, and only when there is no attachment id but there is a shared step id does it use the helper. Every other case goes to the existing three-argument method, so attachment precedence and the body conversion keep a single implementation. Passing an empty map through the old overload would have been shorter. It would also change what existing callers of the three-argument form get: dropped steps instead of expected bodies. Keeping the old method intact avoids that. Its doc comment stays accurate because that method still does not follow shared steps. The new overload gets its own comment describing the precedence and the drop rule, and the fact that children of an expected step are still not followed.

Take an example. Step 1 has body "Open page" and `expectedResultId` 2. Entry 2 has children [3]. Entry 3 has `sharedStepId` 50 and no attachment id, and `sharedStepsMapping` is {50→900}. With the current lines, step 1's expected results are a single `ExpectedBodyStep` carrying entry 3's body and bodyJson, probably both null. With the new lines, they are a single `SharedStepStep` with `sharedStepId` 900.

If the mapping lacks 50, the current lines still give the blank expected body. The new lines give null for that child, the filter removes it, and `convertExpected` returns an empty list. Because `expectedResultId` is non-null, `setExpectedResultSteps` is then called with that empty list. This matches how an expected-result entry with no children already behaves.

There are a few edge cases. An entry with both an attachment id and a shared step id still becomes an attachment, or is dropped when the attachment is unmapped, because the new overload defers to the old method whenever `getAttachmentId()` is non-null. A missing `stepId` still throws on the same `get(stepId)` dereference as before. I am not adding a guard for it, since that would be unrelated to this need.

The nested `Step` tree path and `convert(Scenario, ...)` are untouched. The main-step shared step branch produces identical objects via the helper. The only output change a caller of the four-argument `convert` notices is in expected results that reference shared steps, which is the point. The provider calls that four-argument entry point for normalized scenarios, so it picks this up without further changes.

A test should pin down four things: a mapped shared step inside an expected result yields a `SharedStepStep` with the mapped id; an unmapped one is dropped, leaving an empty expected list; an entry with both ids still produces the attachment; and the three-argument `convertExpectedStep` still returns an `ExpectedBodyStep` for a shared-step entry.

@@ -107,9 +107,7 @@
                     .map(this::convertAttachmentStep)
                     .orElse(null);
         } else if (normalizedStep.getSharedStepId() != null) {
-            return Optional.ofNullable(sharedStepsMapping.get(normalizedStep.getSharedStepId()))
-                    .map(id -> new SharedStepStep().setSharedStepId(id))
-                    .orElse(null);
+            return convertSharedStep(normalizedStep.getSharedStepId(), sharedStepsMapping);
         }
         return getBodyStep(normalized, normalizedStep, attachMapping, sharedStepsMapping);
     }
@@ -129,13 +127,14 @@
         }
         if (normalizedStep.getExpectedResultId() != null) {
             bodyStep.setExpectedResultSteps(convertExpected(normalizedStep.getExpectedResultId(), normalized,
-                    attachMapping));
+                    attachMapping, sharedStepsMapping));
         }
         return bodyStep;
     }
 
     private List<ScenarioStep> convertExpected(final Long expectedResultId, final ScenarioNormalized normalized,
-                                               final Map<Long, Long> attachMapping) {
+                                               final Map<Long, Long> attachMapping,
+                                               final Map<Long, Long> sharedStepsMapping) {
         final ScenarioNormalizedStep normalizedExpectedStep = normalized.getScenarioSteps().get(expectedResultId);
         // A missing expected-result entry or one without children gives an empty list.
         if (normalizedExpectedStep == null || CollectionUtils.isEmpty(normalizedExpectedStep.getChildren())) {
@@ -143,10 +142,31 @@
         }
         return normalizedExpectedStep.getChildren()
                 .stream()
-                .map(es -> convertExpectedStep(es, normalized, attachMapping))
+                .map(es -> convertExpectedStep(es, normalized, attachMapping, sharedStepsMapping))
                 .filter(Objects::nonNull)
                 .toList();
 
+    }
+
+    private ScenarioStep convertSharedStep(final Long sharedStepId, final Map<Long, Long> sharedStepsMapping) {
+        return Optional.ofNullable(sharedStepsMapping.get(sharedStepId))
+                .map(id -> new SharedStepStep().setSharedStepId(id))
+                .orElse(null);
+    }
+
+    /**
+     * Expected results become attachments, shared step references or body steps. An attachment id
+     * takes precedence over a shared step id, and a shared step id with no mapping entry drops the
+     * step. The children of an expected step are not followed.
+     */
+    public ScenarioStep convertExpectedStep(final Long stepId, final ScenarioNormalized normalized,
+                                            final Map<Long, Long> attachMapping,
+                                            final Map<Long, Long> sharedStepsMapping) {
+        final ScenarioNormalizedStep normalizedStep = normalized.getScenarioSteps().get(stepId);
+        if (normalizedStep.getAttachmentId() == null && normalizedStep.getSharedStepId() != null) {
+            return convertSharedStep(normalizedStep.getSharedStepId(), sharedStepsMapping);
+        }
+        return convertExpectedStep(stepId, normalized, attachMapping);
     }
 
     /**
